The egg's rotation comes from the compass alone, and the gyroscope handler is an empty stub, so gyroscope events change nothing. Compass headings are noisy and react slowly, so the egg jitters and lags when the walker turns. The rotation is also not wrapped: turning across south can make it jump by almost a full turn. A heading of exactly zero is mistaken for "no reference yet". When gyroscope events arrive, they should drive the rotation smoothly, with the compass only correcting drift. The reported rotation should always be the shorter angle, between -π and π.

Today the heading lives in `phi`, and only `onMagneticField` writes to it. Each compass event with usable gravity runs `getRotationMatrix` and `getOrientation` and copies `orientation[0]` straight into `phi`. The first such reading also becomes `startPhi`. `updateEgg` then hands `startPhi-phi` to the view as the rotation. `onGyroscope` is reached from `onSensorChanged` for `TYPE_GYROSCOPE`, but its body is empty. The class comment only promises accelerometer and compass, so the heading is exactly as noisy and slow as the magnetometer.

That raw design has three concrete weaknesses. First, the rotation is plain compass output with no smoothing and no faster sensor behind it. Second, `getOrientation` returns an azimuth in the range -π to π, and the plain difference `startPhi-phi` can therefore reach almost 2π. Suppose the run starts at `startPhi` = 3.0 rad and the walker turns about 20° clockwise. The compass then wraps to `phi` = 3.349 - 6.283 = -2.934, and the egg is told to rotate by 3.0 - (-2.934) = 5.934 rad. That is about 340° instead of the real -0.349 rad. Third, "no reference yet" is encoded as `startPhi==0`. A first reading of exactly 0.0 therefore gets taken as the reference again on the next event.

I want gyroscope fusion, done as a complementary filter. When gyroscope events are flowing, they integrate into `phi` at their own rate. Each compass reading then pulls `phi` only a small fraction of the way toward the compass value. When no recent gyroscope sample exists, the compass sets `phi` directly, as it does now. Without a gyroscope the behaviour is therefore the old one, apart from the wrap fix. A Kalman filter or the rotation-vector sensor would be alternatives. But the file already has its own simple low-pass style (`alpha` on the accelerometer), and a single weight matches that far better than a new machinery.

The gyroscope reports angular rates around the device axes, while the heading is a rotation around the vertical. I project the rate vector onto the gravity direction. The best gravity estimate the class has is `aold`, the low-pass filtered accelerometer vector that `onMagneticField` already trusts for `getRotationMatrix`. So omega = (gs·aold)/|aold|. This also works when the phone is held tilted, not just flat.

The sign matters. With the device flat, `aold` points up along +z. A counter-clockwise turn seen from above gives positive z rate by the right-hand rule. But the azimuth from `getOrientation` grows clockwise, toward east. So `phi` decreases by omega·dt. As an example, take a flat device with `aold` ≈ (0,0,9.81), `gs` = (0,0,0.5) rad/s and two samples 20 ms apart. Then omega is 0.5 and `phi` changes by -0.01 rad on that sample.

Unlike the acceleration path, the time step is not multiplied by `difficulty`. That factor deliberately slows the egg's sliding. The heading, however, has to follow the device exactly, or the egg would lag behind every turn.

Several guards sit in `onGyroscope`. The timestamp is always recorded. Integration is skipped in four cases: when there is no previous gyroscope sample, when time has not advanced, when the gap reaches a timeout, or when no reference heading exists yet. After a long pause, one sample's rate says nothing about the time in between, and integrating it would spin the egg. Before the first compass reading there is no absolute frame to integrate into, and that reading overwrites `phi` anyway. A zero-length `aold` is also skipped, to avoid dividing by zero. Only a successful integration redraws the egg.

For the blend, the compass reading pulls with `compassWeight` = 0.02. The correction has to be taken the short way round: `phi` += weight × wrap(compassPhi - phi), then wrapped again. For example, say the gyroscope has `phi` at 1.0 and the compass reads 1.1. The new value is 1.0 + 0.02·0.1 = 1.002. Near the border it still works: with `phi` = 3.1 and the compass at -3.1, the wrapped difference is about 0.083. `phi` moves to about 3.102, still below π, instead of being dragged backwards through zero.

Whether the gyroscope counts as active depends on `lastTimeStampGyroscopeNS` and a timeout of 500 ms against the compass event's timestamp. I compare the absolute difference because sensor events from different sensors need not arrive strictly in timestamp order. I assume, reasonably for Android, that both sensors stamp their events from the same clock.

A small angle helper does the wrapping into (-π, π], using the float remainder and one correction step. `updateEgg` then reports `normalizeAngle(startPhi-phi)`. In the first example above, 5.934 becomes -0.349 rad, which is the turn the walker actually made. This is the one change a caller notices without any gyroscope: `EggView.setCoordinates` now always receives a rotation of at most π in size. Since the view logs "Egg rotated too much", it probably reacts to large angles. The old jump across the compass border could have triggered that falsely, so this difference is wanted.

The sentinel goes away. A `hasStartPhi` flag records whether the reference has been taken, and `reset` clears it together with the gyroscope timestamp. The first compass reading after reset still sets both `phi` and `startPhi`, without redrawing, just as today. The log line still prints the raw compass value in degrees with the same text. `reset` still calls `updateEgg` with `phi` and `startPhi` both zero, so the view still receives 0 there. The existing remark that `aold` is not cleared on reset stays true.

Nothing in the public surface changes. `Egg(EggView)`, `reset`, `stepCounterHandler` and the listener methods keep their signatures. Whether the activity registers the gyroscope sensor with this listener still has to be checked. If it does not, the new code path simply stays idle. The class comment gets a sentence about the gyroscope so it no longer claims compass-only operation.

A test should feed synthetic events and check several things. A flat device with a constant z rate should turn the reported rotation linearly, with the sign described above. A compass-only sequence that crosses from 3.0 to -2.934 should report about -0.349, not 5.934. A first compass reading of exactly 0.0 should be kept as the reference. A gyroscope gap longer than the timeout should neither integrate nor keep the blend active, so the compass sets the heading directly. After reset, the first compass reading should become the new reference again.

@@ -10,6 +10,8 @@
  * The virtual egg.
  * 
  * Combines accelerometer and compass values to compute the egg position and rotation.
+ * If gyroscope events are fed in as well, they track the rotation between compass readings
+ * and the compass only corrects their drift slowly.
  *
  */
 public class Egg implements SensorEventListener  {
@@ -22,6 +24,16 @@
     final float slidingfriction=0.032f;
     final float stepLimit=0.05f;
     final float difficulty=0.3f;
+    /**
+     * Weight of a compass reading while the gyroscope is active; the rest is kept from the
+     * integrated gyroscope heading, so compass noise is smoothed and gyroscope drift corrected.
+     */
+    final float compassWeight=0.02f;
+    /**
+     * Gyroscope samples further apart than this are considered stale: no integration across the
+     * gap, and the compass alone sets the heading.
+     */
+    final long gyroscopeTimeoutNS=500000000L;
 
     /**
      * Squared gravity; the vertical component squared is approximated as gsquare-asquare.
@@ -33,6 +45,11 @@
     private float aold[]=new float[3];
     private float phi;
     private float startPhi;
+    /**
+     * Whether startPhi holds the heading of the first compass reading after reset.
+     */
+    private boolean hasStartPhi;
+    private long lastTimeStampGyroscopeNS;
     private boolean stepUp;
     private final EggView eggView;
 
@@ -52,8 +69,10 @@
     public void reset() {
         x=y=0;
         phi=startPhi=0;
+        hasStartPhi=false;
         vx=vy=0;
         lastTimeStampAccelerationNS=0;
+        lastTimeStampGyroscopeNS=0;
         stepUp=false;
         updateEgg();
     }
@@ -132,13 +151,20 @@
             if (SensorManager.getRotationMatrix(R,null,aold,m)) {
                 float orientation[]=new float[3];
                 SensorManager.getOrientation(R, orientation);
-                phi=orientation[0];
-                // Zero means "no reference yet"; the first heading becomes the reference and does
-                // not redraw.
-                if (startPhi==0) {
-                    startPhi=phi;
+                final float compassPhi=orientation[0];
+                // The first heading after reset becomes the reference and does not redraw.
+                if (!hasStartPhi) {
+                    phi=startPhi=compassPhi;
+                    hasStartPhi=true;
                 } else {
-                    Log.v("Egg","Current compass reading "+phi/Math.PI*180);
+                    if (isGyroscopeActive(timeStamp)) {
+                        // complementary filter: the gyroscope heading is kept and only pulled
+                        // slightly towards the compass, along the shorter way round
+                        phi=normalizeAngle(phi+compassWeight*normalizeAngle(compassPhi-phi));
+                    } else {
+                        phi=compassPhi;
+                    }
+                    Log.v("Egg","Current compass reading "+compassPhi/Math.PI*180);
                     updateEgg();
                 }
             }
@@ -146,14 +172,57 @@
     }
 
     private void onGyroscope(float [] gs,long timeStamp) {
+        final long previousNS=lastTimeStampGyroscopeNS;
+        lastTimeStampGyroscopeNS=timeStamp;
+        // integrate only with a reference heading and a recent previous sample; after a pause
+        // the rate of this sample says nothing about the time in between
+        if (!hasStartPhi || previousNS==0 || timeStamp<=previousNS || timeStamp-previousNS>=gyroscopeTimeoutNS) {
+            return;
+        }
+        // real time, not scaled by difficulty: the heading has to follow the device exactly
+        final float dt=(timeStamp-previousNS)*1e-9f;
+
+        final float gnorm=(float)Math.sqrt(aold[0]*aold[0]+aold[1]*aold[1]+aold[2]*aold[2]);
+        if (gnorm==0) {
+            return;
+        }
+        // angular velocity around the vertical axis: projection of the rate vector on gravity
+        final float omega=(gs[0]*aold[0]+gs[1]*aold[1]+gs[2]*aold[2])/gnorm;
+        // counter-clockwise rotation seen from above is positive for the gyroscope but
+        // decreases the compass azimuth
+        phi=normalizeAngle(phi-omega*dt);
+        updateEgg();
+    }
+
+    /**
+     * Whether a gyroscope sample arrived recently enough to trust the integrated heading
+     * @param timeStampNS time stamp of the current event in nanoseconds
+     */
+    private boolean isGyroscopeActive(long timeStampNS) {
+        return lastTimeStampGyroscopeNS!=0 && Math.abs(timeStampNS-lastTimeStampGyroscopeNS)<gyroscopeTimeoutNS;
+    }
+
+    /**
+     * Maps an angle in radians into the range -pi (exclusive) to pi (inclusive)
+     */
+    private static float normalizeAngle(float angle) {
+        final float twoPi=(float)(2*Math.PI);
+        angle%=twoPi;
+        if (angle>Math.PI) {
+            angle-=twoPi;
+        } else if (angle<=-Math.PI) {
+            angle+=twoPi;
+        }
+        return angle;
     }
 
     /**
      * Notifies the view the egg changed position
      */
     private void updateEgg() {
-        // Rotation is relative to the heading when the run started.
-        eggView.setCoordinates(x, y,startPhi-phi);
+        // Rotation is relative to the heading when the run started, taken the shorter way
+        // round so crossing the -pi/pi border of the compass does not jump by a full turn.
+        eggView.setCoordinates(x, y,normalizeAngle(startPhi-phi));
     }
 
     /**
